The click request body for an offerwall ad is put together in three different styles: a literal map for the four ids, five copies of the same null check for the device values, and a separate condition for `metaData` that reads it twice. Supporting another optional value means copying a line whose key, variable and lambda must all agree. Please simplify this so that every field is stated once in the same form and the rule for leaving a field out lives in one place. The body sent for any given input must stay exactly as it is today.

The body starts as a `hashMapOf<String, String>` holding the four ids, and an `also` block then adds whatever else is available. Inside that block, five lines have the same shape: take an optional device value, run `let` on it, and store `modifiedValue` under a key through `it`. A sixth step handles `metaData` with an `if` on `isNotEmpty()`. All of this produces a correct body, so the aim is to improve how the code reads and not to change what it sends.

The cause of the repetition is the value type of the map. A `HashMap<String, String>` cannot hold a null, so the nullable values cannot stand next to the ids in the initial call and each needs its own check. The rule "send it only when it is not null" is therefore written out five times, and the name `modifiedValue` suggests a modification that never takes place. The block also mixes the outer `it`, which is the map, with inner lambdas that need their own parameter name to avoid shadowing it.

I want one list of entries and one place that drops the nulls. A private function, `requestParamsOf`, takes pairs of type `Pair<String, String?>` and returns a `HashMap<String, String>` containing only the pairs whose value is not null. `Pair` is covariant in Kotlin, so the ids, which are plain `String` values, can go into the same call as the nullable device values. `invoke` then reads as a table of ten keys with their sources.

A smaller step would be a helper that puts one key if its value is not null, called once per optional value. That removes the `let` lambdas, but it keeps the split between the literal map and the later additions, and it leaves five or six statements that differ only in their arguments. Looping over a second list of optional pairs has the same split. Filtering a standard map would work too, but the value type would still have to be narrowed from `String?` to `String`, whereas a null check inside the loop gets that from a smart cast.

`metaData` needs care because its rule is different. It is left out when it is empty, not when it is null. I do not want to move the emptiness test into the shared function, because an empty device value is sent today: `let` runs for an empty string just as it does for any other non-null string. So the conversion stays at the `metaData` entry, where `takeIf { it.isNotEmpty() }` turns an empty string into null and the common rule does the rest. The property is now read once instead of twice, so the value that is tested is also the value that is stored.

Take `deviceId = "d1"`, the other four device values null and `metaData` empty. Under the present lines, the map begins with four ids, the first `let` adds `deviceID`, the other four do nothing and the `if` is false, which gives five entries. Under the new lines, ten pairs are passed in, five of them carry null, and the same five entries remain. This is the example in the existing comment, and it stays correct.

A second input shows the empty-string case: `deviceId = "d1"`, `deviceModel = ""`, the remaining device values null and `metaData = "m"`. Today the body has seven entries: the four ids, `deviceID`, `deviceModel` with an empty string, and `metaData`. The new lines give the same seven, because `""` is not null and `takeIf` returns `"m"` unchanged. If the shared function tested for emptiness, `deviceModel` would disappear from the request, and that would be a change the server could notice.

The result type stays `HashMap<String, String>`, so the executor still receives the same kind of map as `argsBody`. The parameters of `invoke` do not change, and `AdvertisingBehavior` only constructs `PostClick(behaviorContext)`, so that use is unaffected. A few comments should move with the code: the remark about entry order belongs beside the function that creates the `HashMap`, and the header should say where the body is completed. The documentation of `invoke` can also mention `metaData`, which it currently omits.

A test should pin down the body for four cases: all optional values null, all of them set, one device value empty, and `metaData` empty versus non-empty. Each case should compare the whole map, so that a misspelt key or an extra entry fails as clearly as a missing one. The map goes straight into `BehaviorExecutor`, so such a test probably has to capture the outgoing request, and whether a convenient hook exists for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports a click on an offerwall ad. It builds a request body from the required ids plus
  * whichever optional device details are given, then POSTs it with a bearer token and returns the
- * server's OfwClickData to the caller. The body map is filled completely before the executor is
- * created, because the executor takes it as argsBody.
+ * server's OfwClickData to the caller. requestParamsOf returns the finished body map before the
+ * executor is created, because the executor takes it as argsBody. That function also holds the
+ * one rule for leaving out an entry: its value is null.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.ofw
 
@@ -17,7 +18,8 @@
 
     /**
      * The four ids are always sent, and each optional device value is sent only when it is not
-     * null. response is last so callers can pass a trailing lambda.
+     * null. The metaData of the shared verifier is added only when it is not empty. response is
+     * last so callers can pass a trailing lambda.
      */
     operator fun invoke(
         blockServiceId: String,
@@ -34,26 +36,23 @@
         response: (BehaviorResult<OfwClickData>) -> Unit
     ) {
         // These keys are the exact field names placed in the body, so their spelling is part of
-        // the request. Because this is a HashMap, the entries have no fixed order. For example,
-        // with deviceId = "d1", every other optional value null and empty metaData, the body holds
+        // the request. An entry whose value is null does not reach the body. For example, with
+        // deviceId = "d1", every other optional value null and empty metaData, the body holds
         // five entries.
-        val requestParams = hashMapOf<String, String>(
+        val requestParams = requestParamsOf(
             "deviceADID" to deviceAdid,
             "advertiseID" to advertiseId,
             "impressionID" to impressionId,
-            "blockServiceID" to blockServiceId
-        ).also {
-            deviceId?.let { modifiedValue -> it["deviceID"] = modifiedValue }
-            deviceModel?.let { modifiedValue -> it["deviceModel"] = modifiedValue }
-            deviceNetwork?.let { modifiedValue -> it["deviceNetwork"] = modifiedValue }
-            deviceOS?.let { modifiedValue -> it["deviceOS"] = modifiedValue }
-            deviceCarrier?.let { modifiedValue -> it["deviceCarrier"] = modifiedValue }
+            "blockServiceID" to blockServiceId,
+            "deviceID" to deviceId,
+            "deviceModel" to deviceModel,
+            "deviceNetwork" to deviceNetwork,
+            "deviceOS" to deviceOS,
+            "deviceCarrier" to deviceCarrier,
             // metaData comes from the shared verifier rather than from the caller. When it is
-            // empty, the key is left out instead of being sent blank.
-            if (behaviorContext.behaviorVerifier.metaData.isNotEmpty()) {
-                it["metaData"] = behaviorContext.behaviorVerifier.metaData
-            }
-        }
+            // empty, it is turned into null, so the key is left out instead of being sent blank.
+            "metaData" to behaviorContext.behaviorVerifier.metaData.takeIf { it.isNotEmpty() }
+        )
 
         BehaviorExecutor(
             context = behaviorContext.context,
@@ -78,4 +77,19 @@
         ).execute()
 
     }
+
+    /**
+     * Builds the request body from the given entries and leaves out each entry whose value is
+     * null. An empty string still counts as a value and is kept. Because the result is a HashMap,
+     * the entries have no fixed order.
+     */
+    private fun requestParamsOf(vararg entries: Pair<String, String?>): HashMap<String, String> {
+        val body = hashMapOf<String, String>()
+        entries.forEach { (key, value) ->
+            if (value != null) {
+                body[key] = value
+            }
+        }
+        return body
+    }
 }
